When the main layout is missing one of its required views, binding fails by naming only the first missing id. A layout variant that lacks several views therefore has to be fixed one crash at a time. A view that is present but of the wrong type is not named at all, because it fails with a cast error instead. We want a way to check a root view up front and get every required view that binding would reject. The answer should come back as a list, in binding's order, without throwing. A complete layout should give an empty result.

Today bind looks up the three required views one after another: tab_host, then the platform's tabcontent, then v_main_body. At the first null it breaks out of the labelled block, turns that id into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups already notes the consequence. If several views are missing, the message names only tab_host, and nothing tells you whether the others are there.

There is a second gap. Each lookup assigns findViewById's result straight to a typed local, MainTabHost or FrameLayout. If a view with the right id exists but has the wrong class, bind does not reach its own message. It fails with a ClassCastException at the assignment, which does not say which required id was the problem in the same terms.

The one caller I know of inflates through inflate(layoutInflater), which goes through bind. A developer checking a new or alternative activity_main therefore gets at most one answer per run. What is wanted is a diagnostic that inspects a root view and reports all of it at once. It should leave bind's behaviour, message and order alone.

I considered reshaping bind so that it collects every failure before throwing. That would change the exception text whenever more than one view is missing, and the task does not ask for that. I also considered a variant of bind that returns null. That still hides which views are wrong, and it is the wrong shape for a diagnostic.

So I will add a separate public static method, findMissingViews(View). It returns a List<String> of resource names and is built on a small private helper, addIfMissing. The helper calls findViewById and tests the result with Class.isInstance against the type bind expects. isInstance returns false for null, so one test covers both an absent view and a mistyped one. The method checks the ids in the same order bind does and uses the same getResourceName call. Because of that, the first entry of a non-empty list names the view bind's message would name, whenever bind's failure is a missing view. The same android.R.id.tabcontent quirk carries over: that entry comes out under the platform package.

On edge cases, the cast of the root itself to ConstraintLayout is not something the list can express as an id, so I leave it out. The doc comment says the root's own type is not checked, so an empty list is not read as a promise about that cast. A fully correct layout yields an empty, mutable ArrayList. Nothing is thrown unless getResourceName itself throws, and that cannot happen for these three compiled ids.

Take a layout that lacks both tab_host and v_main_body. Under the present lines, bind throws with "Missing required view with ID: com.welreno.medical.expert:id/tab_host" and says nothing about v_main_body. With the new method, the same root yields the list com.welreno.medical.expert:id/tab_host, com.welreno.medical.expert:id/v_main_body, and bind still throws exactly as before. Now take a layout where tab_host is a plain FrameLayout. Today bind dies with a ClassCastException. The new method lists com.welreno.medical.expert:id/tab_host, which points straight at the offending view.

Besides the method itself, the header comment and the comment inside bind should mention the new way to see every failure. I also need java.util.ArrayList and java.util.List imports. A test should pin down three things: the list is empty for a complete layout, entries keep bind's order when several views are missing, and a mistyped view is reported the same way as an absent one.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_main layout. inflate builds the tree and passes its root to
  * bind, which finds a MainTabHost and two FrameLayouts by id and hands them, with the root, to the
  * private constructor. One of those ids comes from the platform's resources rather than the app's.
- * bind throws a NullPointerException naming the first id it cannot find.
+ * bind throws a NullPointerException naming the first id it cannot find. findMissingViews checks
+ * the same ids without throwing and lists every required view that is absent or of the wrong
+ * type, so a layout variant can be diagnosed in one pass.
  */
 package com.welreno.medical.expert.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.welreno.medical.expert.R;
 import com.welreno.medical.expert.main.MainTabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -66,7 +71,7 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // tab_host is checked before tabcontent and v_main_body, so if several are missing, the
-        // message names tab_host.
+        // message names tab_host. findMissingViews reports all of them in this same order.
         int id;
         missingId: {
             id = R.id.tab_host;
@@ -96,4 +101,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that {@link #bind(View)} would reject,
+     * either because it is absent or because it is not of the type bind expects, in the order
+     * bind checks them. An empty list means all three views are present with the right types;
+     * the root's own type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.tab_host, MainTabHost.class, missing);
+        addIfMissing(rootView, android.R.id.tabcontent, FrameLayout.class, missing);
+        addIfMissing(rootView, R.id.v_main_body, FrameLayout.class, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id, @NonNull Class<?> type,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so absent and mistyped views are reported alike.
+        if (!type.isInstance(view)) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
